A dictionary asset that the build stores compressed cannot be loaded. `openAssetStream` calls the listener's `onError` and returns null for it, although the data is in the package and readable. Whether a dictionary loads therefore depends on a packaging setting.

Compressed assets should open like uncompressed ones: the caller gets a `FileInputStream` over the full, unpacked contents and `onError` stays silent. If the contents cannot be unpacked, the caller should still get `onError` and null, as today. Missing assets should behave as they do now, and no unpacked data should be left on disk afterwards.

When opening an asset fails with a `FileNotFoundException`, `openAssetStream` looks at the message. If it contains the word compressed, the method calls `listener.onError()` and returns `fileInputStream`, which is still null at that point. The Javadoc explains the text: Android uses it for assets stored compressed. So the code recognises a specific, recoverable situation and then treats it as a dead end.

The cause is the route, not the data. `openFd` hands out a region of the package file, and a compressed entry has no such region holding plain bytes. `AssetManager.open` has no such limit, because it inflates as it reads. The asset exists and can be read in full, so reporting an error for it is stricter than it has to be.

The awkward part is the return type. `AssetManager.open` gives an `InputStream`, while `openAssetStream` is public and promises a `FileInputStream`. Widening the return type would break any caller that assigns the result to the narrower type, and such callers probably exist. A second public method returning `InputStream` would push the choice onto every caller and leave the present one failing. I prefer to keep the signature and produce a real `FileInputStream`, which means inflating the asset into a file and opening that file.

For the location I considered the folder of the loader's target `file`, since the loader already holds it. That ties opening an asset to a folder that may not exist yet, and a stray file there could be confused with real dictionary data. The default temporary directory, which on Android is normally the app's cache directory, has neither drawback, and `File.createTempFile` picks a unique name in it. Two loads running at once therefore do not write over each other.

Cleaning up needs no help from the caller. I open the stream on the copy and then delete the file in a `finally` block. On Android's file systems an open descriptor keeps the contents readable after the name is removed, and the space is released once the stream is closed. The same block covers a copy that stops half way, for example on a full disk, so a truncated file does not stay behind either. The copy itself uses try-with-resources, so both ends are closed before the result is opened for reading.

Failure has to keep its present meaning. Any `IOException` while creating, filling or reopening the temporary file makes the new helper return null, and `openAssetStream` then calls `onError` and returns null, exactly what a compressed asset gets today. I keep the listener call in `openAssetStream` rather than in the helper, so there is one place that reports and it reports once. Letting the exception escape instead would surprise callers that now see null in this situation.

Take a compressed asset that unpacks to 20000 bytes. At present the message matches, `onError` is called and the result is null. With the fallback, and with reads that fill the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops. The caller receives a stream positioned at the start of those 20000 bytes, and `onError` is not called. Now take a missing asset whose exception message is just `missing.dict`. The word compressed is not in it, so the branch is skipped and the result is null without a listener call, both before and after.

One odd case deserves a thought: a missing asset whose own name contains the word compressed, if the message carries that name. It matches the check today and triggers `onError`. It will still match, `AssetManager.open` will then throw a `FileNotFoundException`, the empty temporary file is deleted, and the caller again gets `onError` and null. So the loose text check costs a little wasted work there but gives no wrong answer, and I leave the condition alone.

The price is that a compressed asset is now inflated and written out on the calling thread before the method returns, and it needs its unpacked size in free space for as long as the stream is open. I expect callers to be off the main thread already, since they read assets, but that still has to be checked. The class header and the method's Javadoc both describe the old outcome or omit the unpacking, so they need to say what happens now. `CallbackDispatchRunnable` casts its target to `AssetDictionaryLoader`, and that is unaffected because the class keeps its name and its public members.

A test should pin down four things. A compressed asset larger than one buffer comes back byte for byte with no `onError`. An uncompressed asset gives the same bytes as before. When reading the compressed asset throws part way, the result is null with exactly one `onError`. And after both the success and the failure case, the temporary directory holds no file with the unpacking suffix, even while the returned stream is still open.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup for loading a dictionary from app assets: an executor for posting results, a
  * listener, a name, a target file and a byte table chosen by SDK level. openAssetStream opens a
- * named asset as a stream. postResult queues a CallbackDispatchRunnable carrying this loader, a
- * code and a payload on the executor.
+ * named asset as a stream, unpacking it to a temporary file first when it is stored compressed.
+ * postResult queues a CallbackDispatchRunnable carrying this loader, a code and a payload on the
+ * executor.
  */
 package dictionary;
 
@@ -17,13 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 import ui.dispatch.CallbackDispatchRunnable;
 
 public final class AssetDictionaryLoader {
+    // Name parts and copy buffer size for the short-lived copy of a compressed asset.
+    private static final String UNPACK_PREFIX = "dictionary";
+    private static final String UNPACK_SUFFIX = ".unpacked";
+    private static final int UNPACK_BUFFER_SIZE = 8192;
+
     public Dictionary[] dictionaries;
     public final File file;
     public final Executor executor;
@@ -65,9 +73,11 @@
     }
 
     /**
-     * Returns null instead of throwing when openFd raises FileNotFoundException. If the message
-     * mentions compressed, which Android reports for assets stored compressed, the listener's
-     * onError is called first. Other IOExceptions propagate.
+     * Opens the asset through its file descriptor. If openFd raises FileNotFoundException with a
+     * message that mentions compressed, which Android reports for assets stored compressed, the
+     * asset is unpacked to a temporary file and the stream reads that copy instead. Returns null
+     * when unpacking fails, after calling the listener's onError, and also, without that call, for
+     * any other FileNotFoundException. Other IOExceptions from opening the descriptor propagate.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         FileInputStream fileInputStream = null;
@@ -77,7 +87,10 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                listener.onError();
+                fileInputStream = openCompressedAsset(assetManager, str);
+                if (fileInputStream == null) {
+                    listener.onError();
+                }
             }
         }
         return fileInputStream;
@@ -88,4 +101,36 @@
         // whenever the executor schedules it, not necessarily inline.
         executor.execute(new CallbackDispatchRunnable(this, i, serializable, 2));
     }
+
+    /**
+     * Unpacks the asset to a file in the default temporary directory and opens that copy. Returns
+     * null when the copy cannot be written or opened.
+     */
+    private static FileInputStream openCompressedAsset(AssetManager assetManager, String str) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACK_PREFIX, UNPACK_SUFFIX);
+            unpackAsset(assetManager, str, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // An open stream can still read the data after the file is deleted, so nothing is
+            // left behind whether or not unpacking succeeded.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void unpackAsset(AssetManager assetManager, String str, File target) throws IOException {
+        try (InputStream in = assetManager.open(str, AssetManager.ACCESS_STREAMING);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
